Every button in the main menu builds a brand-new window on each click. Clicking "Velocidad del Camion" three times leaves three identical truck-speed forms stacked on top of each other, and the class comment even documents this as normal. Users lose track of which copy they were typing into and end up with clutter.

Each menu button should open its window only once. While that window is still open, including when minimised, another click should bring it back to the front. After the user closes it, the next click should open a fresh copy as it does today.

Four buttons in the constructor open a secondary window: `btnNewButton` opens `Pais`, `btnVelocidadDelCamion` opens `VelocidadCamion`, `btnMostrarDaDe` opens `SaberDiaSemana`, and `btnMostarElPerimetro` opens `PerimetroRombo`. Each listener does the same two things: it creates a local instance and calls `setVisible(true)` on it. Nothing keeps the reference once the listener returns. The next click therefore has no way to know a window is already up, so it opens another one. The class Javadoc says this outright: "Each button creates a new instance of its window, so repeated clicks open several copies."

The cause is simply that the menu does not remember what it opened. To fix that, the frame has to hold one reference per window type. Before creating anything, each listener should check whether the remembered window can still be reused.

The constructor comment says the windows the menu opens "only dispose themselves". So these are probably `JFrame` subclasses whose close operation disposes them. That gives me a clean test for whether a window is still alive: `isDisplayable()` becomes false once a frame has been disposed. The test also behaves correctly if one of those windows turns out to hide rather than dispose on close. A hidden frame stays displayable, so it would be shown again and reused, which is also acceptable. A null reference means the button has never been used.

I put the check in one private helper that takes a `JFrame`, so the four listeners do not each carry the same eleven lines. The helper returns false when there is nothing to reuse, meaning the reference is null or the window has been disposed. Otherwise it restores the frame if it is minimised, makes it visible, calls `toFront()` and `requestFocus()`, and returns true. Each listener then becomes: if the helper brought the window back, stop; otherwise create a new instance, store it in the field and show it. This only compiles if `Pais`, `VelocidadCamion`, `SaberDiaSemana` and `PerimetroRombo` extend `JFrame`. That is very probably so given the close-operation comment and the `setVisible` calls, but it is worth confirming when building.

I considered creating all four windows once in the constructor and only toggling their visibility. That would change behaviour users rely on. Today, closing a form and reopening it gives a blank form, because a new instance is built. Eager creation would also build four frames the user may never open, and would make `new Principal()` noticeably heavier. A caller in the test sources constructs `Principal` directly, and that should stay cheap and side-effect free. Creating lazily and forgetting the window once it is disposed keeps the "fresh form after closing" behaviour exactly as it is.

I also considered making the opened windows modal or disabling the button while its window is open. Disabling needs a window listener on each child to re-enable the button, which is more coupling to classes I am not changing. Modality would block the menu entirely, which is worse than the current clutter.

The minimised case is the one users hit most. If someone minimises the truck-speed form and clicks the button again, `setVisible(true)` and `toFront()` alone would leave it iconified on the taskbar and the click would appear to do nothing. So the helper checks `getExtendedState()` for the `JFrame.ICONIFIED` bit and clears only that bit. Any maximised state is kept. `ICONIFIED` is inherited by `JFrame` from `Frame`, so no new import is needed.

All four fields belong to the frame instance, and the listeners are anonymous inner classes, so they reach the fields through the enclosing `Principal`. Two separate `Principal` instances each track their own windows, which is what a test that builds several menus would expect. Every access happens on the event dispatch thread through action listeners, so the fields need no synchronisation.

The random-numbers button is not involved. It shows a modal `JOptionPane` built on the spot, and a modal dialog cannot be stacked by repeated clicks anyway. The two buttons added after the background label, `btnNewButton_1` and `btnVelocidadDelCamion_1`, have no listeners at all, so they open nothing and are outside this task.

Here is one example. Under the present lines, clicking "Velocidad del Camion" three times creates three `VelocidadCamion` frames, each a separate object at the same position. Under the new lines, the first click creates one and stores it. The second and third clicks find it displayable, bring it forward and create nothing. If the user then closes it and it disposes itself, `isDisplayable()` returns false. A fourth click creates a new, empty `VelocidadCamion` and replaces the stored reference.

A second example covers minimising. The user opens "Mostrar día de la semana", minimises the window, and clicks the button again. Today that produces a second, un-minimised `SaberDiaSemana` while the first stays on the taskbar. With the change, the existing window's iconified bit is cleared and the same window comes back with whatever the user had typed.

Besides the four listeners and the new fields and helper, the class Javadoc becomes false and must be rewritten to describe the new behaviour. The constructor comment about this menu exiting while the child windows dispose themselves stays true, and it is now what the reuse check relies on.

A test should pin down three things. Clicking the same button twice leaves exactly one displayable window of that type. Disposing that window and clicking again yields a different instance. A minimised window is restored rather than duplicated. Existing test code that only constructs `Principal` keeps working unchanged, because the constructor gains no parameters and opens no windows.

@@ -16,12 +16,20 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Main menu. Each button creates a new instance of its window, so repeated clicks open several
- * copies.
+ * Main menu. Each button opens its window once; while that window is still open (even if it is
+ * minimised), further clicks bring it back to the front instead of creating another copy. Once
+ * the window has been closed, the next click opens a fresh one.
  */
 public class Principal extends JFrame {
 
 	private JPanel contentPane;
+
+	// Last window opened by each button, kept so a repeated click can reuse it while it is
+	// still displayable. Null until the button is first used.
+	private Pais ventanaPais;
+	private VelocidadCamion ventanaVelocidad;
+	private SaberDiaSemana ventanaDia;
+	private PerimetroRombo ventanaPerimetro;
 
 	/**
 	 * Launch the application.
@@ -57,24 +65,33 @@
 		btnNewButton.setBackground(new Color(255, 255, 255));
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-					Pais p= new Pais();
-					p.setVisible(true);
+					if (traerAlFrente(ventanaPais)) {
+						return;
+					}
+					ventanaPais = new Pais();
+					ventanaPais.setVisible(true);
 				}
 		});
 		
 		JButton btnVelocidadDelCamion = new JButton("Velocidad del Camion");
 		btnVelocidadDelCamion.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				VelocidadCamion v = new VelocidadCamion();
-				v.setVisible(true);
+				if (traerAlFrente(ventanaVelocidad)) {
+					return;
+				}
+				ventanaVelocidad = new VelocidadCamion();
+				ventanaVelocidad.setVisible(true);
 			}
 		});
 		
 		JButton btnMostrarDaDe = new JButton("Mostrar d\u00EDa de la semana");
 		btnMostrarDaDe.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				SaberDiaSemana d= new SaberDiaSemana();
-				d.setVisible(true);
+				if (traerAlFrente(ventanaDia)) {
+					return;
+				}
+				ventanaDia = new SaberDiaSemana();
+				ventanaDia.setVisible(true);
 				
 			}
 		});
@@ -109,8 +126,11 @@
 		JButton btnMostarElPerimetro = new JButton("Mostar el Perimetro Rombo");
 		btnMostarElPerimetro.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				PerimetroRombo p= new PerimetroRombo();
-				p.setVisible(true);
+				if (traerAlFrente(ventanaPerimetro)) {
+					return;
+				}
+				ventanaPerimetro = new PerimetroRombo();
+				ventanaPerimetro.setVisible(true);
 			}
 		});
 		btnMostarElPerimetro.setFont(new Font("Times New Roman", Font.BOLD, 17));
@@ -146,4 +166,23 @@
 		btnVelocidadDelCamion_1.setBounds(110, 306, 262, 39);
 		contentPane.add(btnVelocidadDelCamion_1);
 	}	
+
+	/**
+	 * Brings an already opened window back to the front, restoring it if it was minimised.
+	 * Returns false when there is nothing to reuse: the window was never opened, or it has been
+	 * disposed since, so the caller should create a new one.
+	 */
+	private boolean traerAlFrente(JFrame ventana) {
+		if (ventana == null || !ventana.isDisplayable()) {
+			return false;
+		}
+		int estado = ventana.getExtendedState();
+		if ((estado & JFrame.ICONIFIED) != 0) {
+			ventana.setExtendedState(estado & ~JFrame.ICONIFIED);
+		}
+		ventana.setVisible(true);
+		ventana.toFront();
+		ventana.requestFocus();
+		return true;
+	}
 }
